The Company table has a Logo BLOB column, but nothing ever stores or returns it. readCompany fetches the column and ignores it, and saveCompany never writes it. Because every save deletes the row and inserts a fresh one, any logo placed there would be lost on the next re-registration anyway.

We want the company logo image kept locally next to the operator record. It should be possible to store it and read it back. It should also survive a re-save of the same company, as long as the logo link has not changed. An image downloaded for an older link must never be attached to a newer record.

Right now the Logo column exists only in the COLUMN_LOGO constant, the CREATE TABLE statement and the column list that readCompany queries. readCompany's own comment says the column is fetched but no field is set from it. saveCompany's comment says the column is not written. No other method in this class touches it.

The table was clearly meant to hold the downloaded logo image alongside LinkLogo, but the code gives no way to put bytes in or get them out. Every logo display therefore has to go back to the network.

The obvious reading of "support the logo" is to map the column into OperatorInfo. I do not want to change that type from here. UserDao already calls readCompany with its own database, and the registration screen and RegisterByImeiTask build OperatorInfo objects to pass to saveCompany. So I keep the logo apart from OperatorInfo and give it its own methods, following the patterns this class already uses.

getCompanyLogo takes a Context, opens through DriverDatabaseHelper, and releases in finally, like getCompany. readCompanyLogo takes a caller-owned SQLiteDatabase, like readCompany, so a caller already inside a database session can use it. saveCompanyLogo writes the bytes.

readCompanyLogo copies readCompany's retry shape exactly. It makes up to three queries with limit "1" and closes the previous cursor before each new attempt. It throws IllegalArgumentException if the cursor is null, and getCompanyLogo turns that into a logged null. It uses moveToFirst's return value rather than isAfterLast. It checks isNull on the Logo column, so a row that exists without a logo gives null instead of an empty array.

The trickier part is writing. A logo download probably starts from the linkLogo of the record just saved. If saveCompany runs again with a different link while that download is still in flight, a blind update would attach the old image to the new record. So saveCompanyLogo takes the link the bytes came from and updates only the row whose LinkLogo equals it. For a null link it uses "LinkLogo IS NULL", since "= ?" never matches NULL in SQLite. A null logo is written with putNull, which gives callers a way to clear the image.

saveCompanyLogo returns the update count. That count is 0 when the table is empty or holds a different link, and 1 in the normal case. On an exception it returns -1, logged through LogUtils.logException like saveCompany. I chose -1 rather than deleteCompany's 0-on-error so that "nothing matched" and "something broke" stay distinguishable.

The second gap is saveCompany itself. It calls database.delete("Company", null, null) and then inserts a row built from OperatorInfo. With the logo now stored, every re-save would drop it. Before the delete, I read the current row's LinkLogo and Logo through a small private helper. If the stored link equals info.linkLogo and a logo is present, the bytes go into the ContentValues as "Logo". Otherwise the new row's Logo stays NULL, exactly as today.

The helper compares links with null treated as equal only to null, matching the IS NULL rule in saveCompanyLogo. It closes its cursor in a finally block. It makes a single query rather than three attempts, because an empty table simply means there is nothing to carry over.

I consider wrapping the delete and the insert attempts in a transaction, so that a failed insert would not lose the old row. That would change what callers see today: the existing comment promises that after three failed inserts the old row is gone and -1 comes back. It is also a separate concern from the logo. I leave that behaviour alone and only update the comment to say the logo goes with the row.

One ordering detail matters. The pre-read happens before the delete and inside the same try. If it throws, saveCompany logs the exception, releases the helper and returns -1 without deleting anything. Callers already treat -1 as failure, so the result they get has the same meaning as before.

A worked example. The stored row has LinkLogo "logo/a.png" and Logo holding three bytes. saveCompany is then called with info.linkLogo "logo/a.png". Today the new row's Logo is NULL. Afterwards it holds the same three bytes, and getCompanyLogo returns them. If info.linkLogo is "logo/b.png" instead, the new row's Logo is NULL in both versions.

In the second case, a late call saveCompanyLogo(context, "logo/a.png", bytes) updates no row and returns 0. The stale image does not attach to the "logo/b.png" record. saveCompanyLogo(context, "logo/b.png", bytes) returns 1, and the bytes stick.

Nothing a current caller relies on shifts. countCompany and deleteCompany keep their signatures and results, and deleteCompany's comment gains a note that the logo is removed with the row. getCompany and readCompany still return the same OperatorInfo fields and still ignore Logo, so UserDao and the login screens see no change. The create and drop SQL stay as they are, since the BLOB column already exists and no stored format changes. The class header comment gets a sentence describing where the logo is written.

A test against an in-memory database should pin down several cases. First, save, then store a logo for the same link, then save again with the same link: the logo must survive. Second, the same sequence with a different link must leave Logo NULL. Third, saveCompanyLogo with a mismatched link must return 0, and with a null link it must match only a row whose LinkLogo is NULL. Finally, getCompanyLogo must return null both on an empty table and on a row that never received a logo.

@@ -5,6 +5,9 @@
  * is paired with a release even when an exception is thrown. Queries and inserts are tried up to
  * three times. Errors are logged and turned into null, 0 or -1 rather than thrown. saveCompany
  * clears the table before inserting, so after a successful save the table holds exactly one row.
+ * The Logo column holds the image downloaded from the row's LinkLogo. It is written through
+ * saveCompanyLogo, and saveCompany carries the stored bytes over to the new row when the link is
+ * unchanged, so re-saving the same company does not throw the image away.
  */
 package unnamed;
 
@@ -48,6 +51,24 @@
       SQLiteDatabase database = helper.openWritable();
       OperatorInfo info = readCompany(database);
       return info;
+    } catch (Exception e) {
+      AppLog.error("", e);
+    } finally {
+      DriverDatabaseHelper.getInstance(context).release();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored logo bytes, or null when the table is empty, no logo has been stored yet,
+   * or anything throws. The helper is released in every case.
+   */
+  public static byte[] getCompanyLogo(Context context) {
+    try {
+      DriverDatabaseHelper helper = DriverDatabaseHelper.getInstance(context);
+      SQLiteDatabase database = helper.openWritable();
+      byte[] logo = readCompanyLogo(database);
+      return logo;
     } catch (Exception e) {
       AppLog.error("", e);
     } finally {
@@ -109,8 +130,32 @@
   }
 
   /**
+   * The caller owns the database here, as with readCompany. Reads the Logo column of the first row
+   * with up to three attempts and returns null when the table is empty or the column is NULL.
+   */
+  public static byte[] readCompanyLogo(SQLiteDatabase database) {
+    String[] columns = new String[]{"Logo"};
+    Cursor cursor = null;
+    for (int i = 0; i < 3; i++) {
+      if (cursor != null) cursor.close();
+      cursor = database.query("Company", columns, null, null, null, null, null, "1");
+      if ((cursor != null) && (cursor.getCount() > 0)) break;
+    }
+    if (cursor == null)
+      throw new IllegalArgumentException("getCompanyLogo Lỗi khi không lấy được Cursor");
+    byte[] logo = null;
+    if (cursor.moveToFirst()) {
+      int index = cursor.getColumnIndex("Logo");
+      if (!cursor.isNull(index)) logo = cursor.getBlob(index);
+    }
+    cursor.close();
+    return logo;
+  }
+
+  /**
    * Deleting with a null where-clause removes every row and returns how many were removed. The
-   * method returns 0 when the table is empty and also when an error occurs.
+   * method returns 0 when the table is empty and also when an error occurs. A stored logo is
+   * removed together with its row.
    */
   public static int deleteCompany(Context context) {
     try {
@@ -153,12 +198,49 @@
   }
 
   /**
+   * Stores logo bytes on the row whose LinkLogo equals linkLogo, the link the bytes were
+   * downloaded from; a null linkLogo matches only a row whose LinkLogo is NULL. A null logo clears
+   * the column. Returns the number of rows updated, which is 0 when the table is empty or holds a
+   * different link (for example because saveCompany ran while the download was in progress), and
+   * -1 when an error occurs.
+   */
+  public static int saveCompanyLogo(Context context, String linkLogo, byte[] logo) {
+    try {
+      SQLiteDatabase database = DriverDatabaseHelper.getInstance(context).openWritable();
+      ContentValues values = new ContentValues();
+      if (logo == null) {
+        values.putNull("Logo");
+      } else {
+        values.put("Logo", logo);
+      }
+      int rows;
+      if (linkLogo == null) {
+        rows = database.update("Company", values, "LinkLogo IS NULL", null);
+      } else {
+        rows = database.update("Company", values, "LinkLogo = ?", new String[]{linkLogo});
+      }
+      return rows;
+    } catch (Exception e) {
+      LogUtils.logException("", e);
+    } finally {
+      DriverDatabaseHelper.getInstance(context).release();
+    }
+    return -1;
+  }
+
+  /**
    * The delete and the insert attempts run with no transaction around them. If all three inserts
-   * fail, the old row is already gone and -1 is returned. The Logo column is not written.
+   * fail, the old row, with its logo, is already gone and -1 is returned. The Logo column is
+   * written only with the bytes of the previous row, and only when that row's LinkLogo equals
+   * info.linkLogo; otherwise the new row's Logo is NULL. If reading the previous row throws,
+   * nothing is deleted and -1 is returned.
    */
   public static long saveCompany(Context context, OperatorInfo info) {
     try {
       SQLiteDatabase database = DriverDatabaseHelper.getInstance(context).openWritable();
+      // Read before the delete: the old logo is kept only when the new record points at the same
+      // link, since bytes downloaded for another link would show the wrong image.
+      byte[] keptLogo = readLogoForLink(database, info.linkLogo);
       database.delete("Company", null, null);
       ContentValues values = new ContentValues();
       values.put("id", Integer.valueOf(info.id));
@@ -170,6 +252,7 @@
       values.put("phone", info.phone);
       values.put("licenceKey", info.licenceKey);
       values.put("code", info.code);
+      if (keptLogo != null) values.put("Logo", keptLogo);
       // -1 is the value SQLiteDatabase.insert returns on failure, so it also stands as the result
       // when no attempt succeeds.
       long l = -1L;
@@ -188,4 +271,25 @@
     }
     return -1L;
   }
+
+  /**
+   * Returns the Logo bytes of the stored row when its LinkLogo equals linkLogo, and null when the
+   * table is empty, the links differ or no logo is stored. A null linkLogo matches only a NULL link.
+   */
+  private static byte[] readLogoForLink(SQLiteDatabase database, String linkLogo) {
+    Cursor cursor = database.query("Company", new String[]{"LinkLogo", "Logo"}, null, null, null,
+        null, null, "1");
+    if (cursor == null) return null;
+    try {
+      if (!cursor.moveToFirst()) return null;
+      int linkIndex = cursor.getColumnIndex("LinkLogo");
+      String storedLink = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
+      boolean sameLink = (storedLink == null) ? (linkLogo == null) : storedLink.equals(linkLogo);
+      int logoIndex = cursor.getColumnIndex("Logo");
+      if (!sameLink || cursor.isNull(logoIndex)) return null;
+      return cursor.getBlob(logoIndex);
+    } finally {
+      cursor.close();
+    }
+  }
 }
